The portrait lighting test only checks the light being turned to the right. Dragging the ball in the face circle to the right must give a positive horizontal direction and brighten the right half more than the left. Nothing pins down the other way. A direction handler that ignored the sign or clamped at zero would still pass. The mirror case is wanted: dragging left gives a negative direction and lights the left side more than the right. Turning the light should also leave the strength set on the bar unchanged.

The one test in this class opens the ARC sample with 360 lighting turned on and picks effect 11, the Studio lighting effect. It taps the round button so that it opens into the strength bar, then drags the bar from its centre to one pixel short of its top edge. It checks that `mLightingValue` reaches 100 and that the face region got brighter. Finally it drags from the centre of `face_detect` 60 pixels to the right and checks two things: `n360LightingDirectionH` is positive, and the right half of the picture, 160 to 320 in the 320x240 grid, brightened more than the left half.

That last step is the gap. Only one direction of the face circle is ever exercised. If the code that maps the ball position to `n360LightingDirectionH` took the absolute value of the offset, clamped negatives to zero, or ignored the horizontal offset and always lit from a fixed side, the test would still pass. The comparison of halves is one-sided in the same way. A renderer that always puts the light on the right looks correct when it is only asked for a light on the right.

So I want the mirrored case. I start again from a freshly opened photo, set the strength to full, and drag the ball 60 pixels to the left. Then `n360LightingDirectionH` must be negative, and the left half, 0 to 160, must brighten more than the right half, 160 to 320, against the full-strength image. Together with the existing case, this fixes the sign of the direction and the side of the picture that the light falls on.

While I am there, I want one extra sharpening in the new case. After the ball is moved, `mLightingValue` must still be 100. Turning the light and setting its strength are two separate controls. A direction change that quietly reset or rescaled the strength would show up as a smaller brightening and could be mistaken for a direction problem. Asserting the value directly keeps those two failures apart.

I could copy the first test and flip the sign of 60, but about twenty lines would then appear twice: opening the viewer, picking the effect, opening the bar, the three-touch drag on the bar and the three-touch drag on the circle. Instead I pull the steps apart into small helpers that say what they do. `openStudio` opens the sample, waits for the load, picks effect 11, and asserts that the strength button is shown. It also stores the controller in `viewer` so that the `@After` method can still close it. `openStrengthBar` taps the button, idles the looper for a second, and asserts that the face circle has appeared. `fullStrength` drags the bar to its top. `dragFromCenter` presses at the centre of a view, moves by a given offset, lifts, and waits for the viewer to finish loading.

The existing test is rewritten on top of these helpers, and every check it makes stays. The shown bar, the shown face circle, the value of 100, the brightening above 5 in the face, the positive direction and the right-over-left comparison are all still asserted, in the same order and against the same images. Only the way the touches are produced moves into helpers.

The one place where the rewrite must match the old arithmetic exactly is the bar drag. Today the move goes to `at[1] - bar.getHeight() / 2 + 1`. In `fullStrength` I pass a vertical offset of `1 - bar.getHeight() / 2` to `dragFromCenter`, which adds it to the centre's y. The integer division is the same expression, so the end point is identical for odd heights too. For a bar 400 pixels tall whose centre sits at y = 700, both old and new code move to 700 - 200 + 1 = 501. For a bar 401 pixels tall, `401 / 2` is 200 in both, and the end point is again 501.

The circle drag in the existing case goes from the centre of `face_detect` to x + 60 at the same y, and the finger is lifted there. `dragFromCenter(activity, circle, 60, 0)` sends the same down, move and up sequence, then calls `StartFromGallery.waitUntilLoaded`. The old code also waited for the load right after the lift, before reading the engine. For a circle centred at (540, 900), the touches are at (540, 900), (600, 900) and (600, 900) under both versions. In the new case they are at (540, 900), (480, 900) and (480, 900).

A general `drag` from point to point would not fit as well. Every drag in this class starts at the centre of the view being dragged, and the callers think in offsets: up by half the bar, left or right by 60. Taking the view and an offset keeps `center` as the only place that works out window coordinates. It also means the new test has no raw coordinate arithmetic at all.

The touch helper stays as it is. It records `downTime` on ACTION_DOWN and idles the main looper for 20 milliseconds after each event, so `dragFromCenter` and `tap` still rely on that for a coherent gesture. `tap` is left alone, since `openStrengthBar` is its only caller and it already does what is needed.

There are some edge cases in the new case. A 60-pixel move to the left from the centre of the circle stays inside the circle just as the rightward one does, because the circle is symmetric about its centre. The magnitude of the direction is not asserted, only its sign, because the test has nothing that fixes a scale for it. The region comparison uses the same vertical band, 60 to 240, as the existing check, so the two halves are measured the same way and the face (132,57 to 188,113) straddles the split in both cases.

I keep the new test independent rather than chaining a leftward drag after the rightward one in the same activity. After the first drag, the ball is probably no longer at the centre of `face_detect`. A second drag from the centre might then grab empty space or be read relative to the moved ball. Starting from a fresh viewer means both cases begin from the same untouched circle. Each test assigns `viewer` through `openStudio`, so the `@After` method closes whichever controller the test opened.

The class comment still describes the job correctly: the strength bar and the face circle that sets the light's direction. The comment in the existing test about the ball going right stays true. The new test has its own comment for the left side and another explaining why the strength is checked again. No import is needed, since `View`, `MotionEvent`, `Duration` and the assertions are all in use already.

What the pair of tests pins down is this. The bar at its top gives a strength of exactly 100. The circle turns the light to whichever side the ball is dragged, with the horizontal direction taking the sign of the drag. The lit side of the image follows that sign. Turning the light does not touch its strength.

@@ -48,36 +48,47 @@
 
     @Test
     public void strengthBarBrightensSubjectAndCircleTurnsTheLight() throws Exception {
-        viewer = StartFromGallery.open(levelPhotoWith360Lighting(), null);
-        SEFViewerActivity activity = viewer.get();
-        StartFromGallery.waitUntilLoaded(activity);
-        pickEffect(activity, 11); // Studio, one of the lighting effects
-        ExpandableVerticalSeekBar bar = activity.findViewById(R.id.lightning360_seekbar_expand);
-        assertTrue(bar.isShown());
-
-        tap(activity, bar); // the round button opens into the strength bar
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.findViewById(R.id.face_detect).isShown());
+        SEFViewerActivity activity = openStudio();
+        openStrengthBar(activity);
         Bitmap before = shown(activity);
-        int[] at = center(bar);
-        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(activity, MotionEvent.ACTION_MOVE, at[0], at[1] - bar.getHeight() / 2 + 1);
-        touch(activity, MotionEvent.ACTION_UP, at[0], at[1] - bar.getHeight() / 2 + 1);
-        StartFromGallery.waitUntilLoaded(activity);
+        fullStrength(activity);
         assertEquals(100, DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mLightingValue);
         Bitmap brighter = shown(activity);
         // The face (132,57 to 188,113 of 320x240) is lit up.
         assertTrue(change(before, brighter, 140, 65, 180, 105) > 5);
 
         // The ball in the face circle is dragged to the right: the light comes from there.
-        at = center(activity.findViewById(R.id.face_detect));
-        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(activity, MotionEvent.ACTION_MOVE, at[0] + 60, at[1]);
-        touch(activity, MotionEvent.ACTION_UP, at[0] + 60, at[1]);
-        StartFromGallery.waitUntilLoaded(activity);
+        dragFromCenter(activity, activity.findViewById(R.id.face_detect), 60, 0);
         assertTrue(DualBokehEngine.mDOFEngine.core_info.n360LightingDirectionH > 0);
         Bitmap turned = shown(activity);
         assertTrue(change(brighter, turned, 160, 60, 320, 240) > change(brighter, turned, 0, 60, 160, 240));
+    }
+
+    @Test
+    public void circleDraggedLeftTurnsTheLightToTheOtherSide() throws Exception {
+        SEFViewerActivity activity = openStudio();
+        openStrengthBar(activity);
+        fullStrength(activity);
+        assertEquals(100, DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mLightingValue);
+        Bitmap brighter = shown(activity);
+
+        // The ball in the face circle is dragged to the left: the light now comes from that side.
+        dragFromCenter(activity, activity.findViewById(R.id.face_detect), -60, 0);
+        assertTrue(DualBokehEngine.mDOFEngine.core_info.n360LightingDirectionH < 0);
+        // Turning the light leaves its strength where the bar put it.
+        assertEquals(100, DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mLightingValue);
+        Bitmap turned = shown(activity);
+        assertTrue(change(brighter, turned, 0, 60, 160, 240) > change(brighter, turned, 160, 60, 320, 240));
+    }
+
+    /** Opens the 360 lighting sample and picks Studio; the round strength button is then shown. */
+    private SEFViewerActivity openStudio() throws Exception {
+        viewer = StartFromGallery.open(levelPhotoWith360Lighting(), null);
+        SEFViewerActivity activity = viewer.get();
+        StartFromGallery.waitUntilLoaded(activity);
+        pickEffect(activity, 11); // Studio, one of the lighting effects
+        assertTrue(activity.findViewById(R.id.lightning360_seekbar_expand).isShown());
+        return activity;
     }
 
     /** The ARC sample as a photo held level (object orientation 1, as its EXIF) and taken with 360 lighting. */
@@ -107,6 +118,19 @@
         StartFromGallery.waitUntilLoaded(activity);
     }
 
+    /** Taps the round button so it opens into the strength bar, which brings up the face circle. */
+    private void openStrengthBar(SEFViewerActivity activity) {
+        tap(activity, activity.findViewById(R.id.lightning360_seekbar_expand));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.face_detect).isShown());
+    }
+
+    /** Drags the opened strength bar from its middle to just below its top. */
+    private void fullStrength(SEFViewerActivity activity) {
+        ExpandableVerticalSeekBar bar = activity.findViewById(R.id.lightning360_seekbar_expand);
+        dragFromCenter(activity, bar, 0, 1 - bar.getHeight() / 2);
+    }
+
     private static Bitmap shown(SEFViewerActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.mAnimView.getChildAt(0)).getDrawable()).getBitmap();
     }
@@ -121,6 +145,15 @@
         int[] at = center(view);
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Presses the middle of the view, moves the finger by (dx, dy), lifts it and waits for the new picture. */
+    private void dragFromCenter(SEFViewerActivity activity, View view, int dx, int dy) {
+        int[] at = center(view);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(activity, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        StartFromGallery.waitUntilLoaded(activity);
     }
 
     private void touch(SEFViewerActivity activity, int action, float x, float y) {
